When "change room type" is picked on a guild member whose room id is above 0, but the popup is hosted by a screen that is neither the guild screen nor the member search screen, nothing happens. No request, no loading view, no message. The user should get a toast saying the screen does not support this action.

For the second menu item with a room id above 0, the listener checks the host activity against MyGuildActivity and then, separately, against GuildMemberSearchActivity. Only a matching type shows the loading view and launches GetRoomCategoryTask. The existing comment says it plainly: if the activity is neither type, nothing is launched and the loading view is not shown. The room-id check already gives feedback with a toast when the id is 0 or below. The unsupported-host case gives none, so the tap looks broken. The listener is built from a generic host and member, and that host's activity can be any AppCompatActivity, so reusing the adapter on another screen would hit this silent path.

The simplest signal is already in scope. After both branches, `activity` and `activity2` are each either the cast activity or null, and both are declared in the same else block. If both are null, no request went out. I will show a toast in that case with ToastUtil.show, the same way the room-id check does. I considered turning the second check into an else-if chain with a final else. That would reorder the existing structure for no gain, since the two instanceof checks are mutually exclusive anyway. A boolean "launched" flag would also work, but it needs assignments inside both branches, while the null checks say the same thing.

Edge cases: a member with room id 0 or below still gets only the existing toast, because the new check sits inside the room-id else branch. A matching host still launches exactly as before, and the toast is skipped because one of the two locals is non-null. The loading view stays hidden on the unsupported path, which is correct since no request will ever hide it. The comment describing the neither-type case needs to mention the toast.

A test should cover three cases. With a host activity of another type and a room id of 5, the toast "当前页面暂不支持修改房间类型" appears and no GetRoomCategoryTask is launched. Today that same input does nothing at all. With a MyGuildActivity host and a room id of 5, the task launches and no extra toast appears. With a room id of 0, only the existing "暂无可修改类型的房间" toast shows.

@@ -65,7 +65,8 @@
                 androidx.appcompat.app.AppCompatActivity host2 = host.getActivity();
                 MyGuildActivity activity;
                 // Each host type is checked on its own; if the activity is neither type, nothing
-                // is launched and the loading view is not shown.
+                // is launched and the loading view is not shown, and a toast says the screen does
+                // not support changing the room type.
                 if (host2 instanceof MyGuildActivity) {
                     activity = (MyGuildActivity) host2;
                 } else {
@@ -99,6 +100,11 @@
                     CoroutineLauncher.launch(viewModel,
                             new GetRoomCategoryTask(viewModel, activity2, roomTypeListHandler, null));
                 }
+                // Neither host type matched, so no request went out; tell the user instead of
+                // leaving the menu selection without any visible response.
+                if (activity == null && activity2 == null) {
+                    ToastUtil.show("当前页面暂不支持修改房间类型");
+                }
             }
         }
         // True marks the click as consumed for every item id, including ids that neither branch
